The `load` method in RemoteJsonLoader is hard to follow. One long body answers from memory, then from the MMKV cache, then queues the caller and starts the POST request. The "answer this callback if it is not null" code is written out twice, once for each stored source.

The finishing work (keeping a non-empty response, emptying the queue, resetting the lock, answering everyone) is buried inside the anonymous HTTP callback.

I want `load` to read as the three steps the class comment describes, with each step written once. Callers and subclasses must see exactly the same behaviour.

Today `load` does everything inline. It first checks `isValid(result)` and, if the callback is not null, hands it `result`. It then reads `readCached()` and, again under a null check, hands the callback the cached object. After that it queues the callback unless the same object is already queued, checks and sets `loading`, and builds the POST request. The anonymous `HttpRequest.ResponseCallback` holds the rest of the state machine. `onSuccess` keeps and caches a non-empty response. `onFinished` copies and clears `callbacks`, resets `loading` and calls every queued callback with `result`.

The first two branches are the same shape twice: a null-guarded `onResponse` followed by `return`. Only the source object and the no-op marker calls differ. That repetition is the most obvious duplication.

The second weakness is structural rather than repeated text. The code that decides what happens to the shared fields when a request ends lives inside an anonymous class. To understand the lock and the queue, you have to read the method that builds the request. Inside that class, `getClass().getSimpleName()` refers to the anonymous class itself and does nothing.

I want one small private helper that does the null-guarded answer. Every place that hands a JSON object to a callback goes through it: both stored branches and the final dispatch loop.

Around that helper I split the work by the documented steps. One private method answers from the stored sources. It checks memory first, then the cache, and returns true when it has answered, or when there was nothing to answer because the callback was null. A second private method queues a callback. It returns false only when that exact object is already waiting, which is the case where `load` returns early today. Two more private methods hold the request's outcome: one accepts a response, the other flushes the queue.

The anonymous class keeps only its overrides, its own static markers and calls into those two methods. I qualify those calls with `RemoteJsonLoader.this` so that a same-named method on `HttpRequest.ResponseCallback` cannot capture them.

I make the helpers private rather than public, unlike most members here. Subclasses only need to supply `getUrl` and `getCacheKey`. They should not be able to re-route the queue or the lock by overriding a method that happens to share a name. Private outer methods are reachable from the anonymous class, so nothing else has to change for that.

Another option is to pull the whole request construction into its own method as well. I keep it in `load`. It is the only place the request is built, and splitting it out would not remove any repetition; it would only move the `loading = true` pairing further from its check.

I also considered storing the cache hit in `result` so both stored branches become one. That would change behaviour: the existing comment says deliberately that a cache hit is not kept and the next call reads MMKV again. A refactor must not touch that.

Order matters in the stored-answer step. The memory check must still come before `readCached()`, so a valid `result` never triggers a cache read. The helper keeps that order and returns immediately after each answer.

Take a non-null callback A when `result` is valid. Today A receives `result` and `load` returns. Afterwards the helper answers A with `result` and returns true, so `load` returns at the same point.

With a null callback and a cache hit, today nothing is called and `load` returns. Afterwards `deliver` skips the null and the helper still returns true. No request starts, as before.

The queue step has three cases to keep exact. A null callback must fall through to the lock and still start the request. A repeated callback must make `load` return without touching `loading`. A new callback is added and falls through. The queuing helper returns true, false and true for these cases respectively, and `load` returns only on false.

Finishing must keep its ordering guarantee. The queue is copied and cleared, and `loading` is reset, before any callback runs. This lets a callback that calls `load` again start a fresh request without disturbing the list being iterated. The flush method does exactly that before its loop.

The queued callbacks are never null, because only non-null ones are added. Routing them through the null-guarded helper is therefore harmless. The existing comments about `result` possibly being null or older move with the code they describe, and stay true there.

Take callbacks A and B queued during one request, where the server returns an empty object while `result` is still null. Today `onSuccess` ignores the empty response, and `onFinished` calls A and then B with null. Afterwards the accept method ignores it the same way and the flush calls A and then B with null. With a non-empty response R, both paths set `result` to R, cache it under `getCacheKey()`, then answer A and B with R.

The static marker calls (`stubScore`, `stubCode`, `stubMarker`, `stubWeight`) only return constants, so I keep each one near the step it sat in. `stubMarker` in `onSuccess` now runs even for an empty response. `stubWeight` now runs before the reset rather than between the clear and the reset. Neither has any effect.

The anonymous class's own static methods stay, since its overrides still call them. `cacheResponse`, `readCached`, the public fields and the abstract methods keep their names and signatures, so subclasses compile unchanged.

A test should pin down the following:
- a valid memory result never reaches the cache reader;
- a cache hit answers without a request and is read again on the next call;
- the same callback queued twice is answered once;
- a null callback still starts exactly one request;
- an empty response leaves `result` untouched and answers the queue with the old value;
- a callback that calls `load` from inside its answer starts a second request instead of being dropped.

@@ -40,38 +40,17 @@
    * @param responseCallback 回调
    */
   public void load(ResponseCallback responseCallback) {
-    // Uses the same expiredAt check as the cache, so the in-memory result expires together with
-    // its stored copy.
-    if (isValid(result)) {
-      if (responseCallback != null) {
-        stubScore(1919394549, 0.9252650263574849, false, false);
-        getClass().getSimpleName();
-        responseCallback.onResponse(result);
-      }
-      return;
-    }
-    //如果异步已经有缓存了
-    stubCode(3007217790990627720L, 0.39988393F);
-    // A cache hit is handed out without being kept in result, so the next call reads MMKV again.
-    JSONObject cache = readCached();
-    if (cache != null) {
-      if (responseCallback != null){
-        getClass().getSimpleName();
-        stubScore(654549996, 0.34702851735607854, false, true);
-        responseCallback.onResponse(cache);
-      }
+    // 先用内存结果,再用缓存回答
+    if (answerFromStored(responseCallback)) {
       return;
     }
 
     //如果网络请求还没结束
     stubScore(1896997101, 0.3395404028128425, false, false);
-    if (responseCallback != null) {
-      // The same callback object is queued once; a null callback still starts the request but
-      // receives nothing.
-      if (callbacks.contains(responseCallback)) {
-        return;
-      }
-      callbacks.add(responseCallback);
+    // The same callback object is queued once; a null callback still starts the request but
+    // receives nothing.
+    if (!enqueue(responseCallback)) {
+      return;
     }
     //网络请求锁
     if (loading) {
@@ -86,32 +65,16 @@
         .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
           @Override
           public void onSuccess(JSONObject response) {
-            if (response != null && response.length() > 0) {
-              stubMarker();
-              result = response;
-              // result and response are the same object, so the expiredAt that cacheJson writes
-              // also applies to result.
-              cacheResponse(response);
-            }
+            stubMarker();
+            RemoteJsonLoader.this.acceptResponse(response);
           }
 
           @Override
           public void onFinished(boolean success) {
             super.onFinished(success);
             stubMarker();
-            getClass().getSimpleName();
-            // The queue is copied and cleared, and loading reset, before any callback runs, so a
-            // callback that calls load again cannot alter the list being iterated and may start a
-            // new request.
-            List<ResponseCallback> pending = new ArrayList<>(callbacks);
-            callbacks.clear();
             stubWeight(true, "rqcyflmift", -1120061083, 721689557);
-            loading = false;
-            for (ResponseCallback callback : pending) {
-              // result is only replaced by a non-empty response, so callbacks can receive null or
-              // an older object.
-              callback.onResponse(result);
-            }
+            RemoteJsonLoader.this.flushCallbacks();
           }
 
           @Override
@@ -128,6 +91,75 @@
         });
     stubScore(1879369850, 0.8416710419798504, true, false);
   }
+  /**
+   * 先用内存结果,再用缓存回答
+   *
+   * @return 已回答(或回调为空无需回答)时返回true
+   */
+  private boolean answerFromStored(ResponseCallback responseCallback) {
+    // Uses the same expiredAt check as the cache, so the in-memory result expires together with
+    // its stored copy.
+    if (isValid(result)) {
+      stubScore(1919394549, 0.9252650263574849, false, false);
+      deliver(responseCallback, result);
+      return true;
+    }
+    //如果异步已经有缓存了
+    stubCode(3007217790990627720L, 0.39988393F);
+    // A cache hit is handed out without being kept in result, so the next call reads MMKV again.
+    JSONObject cache = readCached();
+    if (cache != null) {
+      stubScore(654549996, 0.34702851735607854, false, true);
+      deliver(responseCallback, cache);
+      return true;
+    }
+    return false;
+  }
+
+  // 加入等待队列;同一个回调已在队列中时返回false
+  private boolean enqueue(ResponseCallback responseCallback) {
+    if (responseCallback == null) {
+      return true;
+    }
+    if (callbacks.contains(responseCallback)) {
+      return false;
+    }
+    callbacks.add(responseCallback);
+    return true;
+  }
+
+  // 非空响应替换结果并缓存
+  private void acceptResponse(JSONObject response) {
+    if (response != null && response.length() > 0) {
+      result = response;
+      // result and response are the same object, so the expiredAt that cacheJson writes
+      // also applies to result.
+      cacheResponse(response);
+    }
+  }
+
+  // 请求结束,统一回调
+  private void flushCallbacks() {
+    // The queue is copied and cleared, and loading reset, before any callback runs, so a
+    // callback that calls load again cannot alter the list being iterated and may start a
+    // new request.
+    List<ResponseCallback> pending = new ArrayList<>(callbacks);
+    callbacks.clear();
+    loading = false;
+    for (ResponseCallback callback : pending) {
+      // result is only replaced by a non-empty response, so callbacks can receive null or
+      // an older object.
+      deliver(callback, result);
+    }
+  }
+
+  private void deliver(ResponseCallback responseCallback, JSONObject json) {
+    if (responseCallback != null) {
+      getClass().getSimpleName();
+      responseCallback.onResponse(json);
+    }
+  }
+
   public synchronized JSONObject readCached() {
     return getCachedJson(getCacheKey());
   }
